The segments screen forgets which way a trip goes. The direction is read when state is loaded but never written when state is saved, so a return list that is saved and restored comes back as outbound. A caller pushing a new list also cannot say which direction it belongs to, so the list is drawn with whatever direction was loaded earlier. The direction should survive save and restore, and callers should be able to supply it together with the list. Existing setSegments calls and already saved state must keep working.

The presenter hands the view two facts each time it draws: the list of itinerary view models and whether that list is outbound. They are held differently. The list sits in viewModelSubject, while the direction sits in a plain boolean field, isOutbound, that only onLoadInstanceState ever assigns. Everything wrong here follows from that split.

The first consequence is in onSaveInstanceState. It puts the subject's list into the Bundle and nothing else. On the next load the list key is found, and the direction is read with getBoolean("is_outbound", true). Since this presenter never wrote that flag, the fallback decides the direction. An outbound trip comes through by luck, and a return trip comes back flipped.

A concrete case: the presenter loads a Bundle with two return segments and is_outbound set to false. The view gets display(list, false, schedulerProvider), which is right. The state is then saved into a fresh Bundle, which receives the two segments only. Loading that Bundle gives the same two segments with isOutbound true, so the view gets display(list, true, schedulerProvider). With the direction saved as well, the second load reads false and the call matches the first one.

The second consequence is in setSegments. It takes a list and emits it, and the subscriber combines it with whatever the field holds. If the loaded state was outbound and a caller pushes a return list, the view is told true. There is no argument, setter or other route by which the caller could correct that. I add a form of setSegments that takes the direction next to the list, so the same push with false reaches the view as false.

The smallest repair would be one putBoolean call plus an assignment to the field before onNext. That would work, because the subscriber reads the field when it runs. I still prefer to make list and direction one value inside the subject. The two only mean something together, and a subject that replays the list but relies on a field beside it for the other half invites the same omission again. With a small immutable holder, drawing, saving and replaying all read a single value, and a list can never be shown without a direction held beside it.

The existing one-argument setSegments has to stay as it is for its callers, and the fragment does call it with just a list. Today such a call keeps the direction already in force, so the one-argument form takes the direction from the subject's current value and passes it on. After a load with is_outbound false, setSegments(list) leads to display(list, false, schedulerProvider) both now and afterwards. I don't want to guess a direction there, because any fixed default would change what some caller sees.

That makes the load without a saved list worth care. At present the subject is created empty in that branch and isOutbound is not touched: it is false on a new presenter, and on a repeated load it keeps its earlier value. I keep both behaviours by seeding the subject with a holder that has no list and carries the direction of the previous subject, or false when there is none. The subject then always has a value after loading, so setSegments and onSaveInstanceState can read it without a special case. Calling setSegments before onLoadInstanceState fails on the missing subject today and still does.

The seeded value does mean a new subscriber now receives an emission where an empty subject sent nothing. The subscriber already skips a null list, so the check simply moves to the list inside the holder and the view still isn't asked to draw. A push of null behaves as before too: nothing is displayed, and saving puts null under the list key.

For saved state I reuse the keys that loading already understands, under the same strings, and only add the flag that was missing. A Bundle with a list but no flag still defaults to outbound, so older state and any arguments Bundle built without the flag load as they do today. I name the two strings as constants, since the direction key now has both a reader and a writer and a typo in one of them would bring the bug back. It remains to be checked that the fragment doesn't write is_outbound into the same Bundle itself; that is probably not the case, but it would compete with this value.

One further difference can be noticed. A presenter that never received a list saves a null list today, and after restoring it the direction becomes true through the fallback, although it was false before. Now false is saved and comes back as false, so a later one-argument setSegments draws the same way before and after the restore. I consider that part of keeping the direction, not a separate change.

Tests should pin the round trip first: load a list with false, save, load the result into a second presenter, attach a view and expect display with false, then the same with true. Next, a Bundle with a list and no flag should still give true. Pushing a list with an explicit direction should reach an attached view at once and a later view on attachment, and a following one-argument push should keep that direction. Finally, attaching a view after a load without a list should not call display at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of itinerary view models to a segments view and turns either close-icon click into
- * an exit. The list lives in a BehaviorSubject, which replays its latest value, so each attached
- * view is drawn from the current list, whether it was restored from the saved Bundle or pushed
- * later through setSegments. onLoadInstanceState must run first, because it creates the subject
+ * an exit. The list and its direction live as one value in a BehaviorSubject, which replays the
+ * latest, so each attached view is drawn from the current pair, whether it was restored from the
+ * saved Bundle or pushed later through setSegments. Both halves are written back to the Bundle.
+ * onLoadInstanceState must run first, because it creates the subject
  * and the subscription container that the other methods use.
  */
 package net.brasaro.app.presentation.rails.detailview.presenter;
@@ -21,10 +22,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RailsTripSegmentsFragmentPresenter extends AbstractPresenterBase<RailsTripSegmentsFragmentView> {
+    private static final String SEGMENTS_KEY = "RailsTripSegmentsActivity_bundle_key";
+    private static final String IS_OUTBOUND_KEY = "is_outbound";
+
     private SchedulerProvider schedulerProvider;
-    private BehaviorSubject<ArrayList<RailsItinerayInfosViewModel>> viewModelSubject;
+    private BehaviorSubject<DirectedSegments> viewModelSubject;
     private CompositeSubscription subscriptions;
-    private boolean isOutbound;
 
     public RailsTripSegmentsFragmentPresenter(SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -32,14 +35,18 @@
 
     @Override
     public void onLoadInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("RailsTripSegmentsActivity_bundle_key")) {
-            // Seeding the subject with the saved list means the first subscriber in onTakeView
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEGMENTS_KEY)) {
+            ArrayList<RailsItinerayInfosViewModel> segments = savedInstanceState.getParcelableArrayList(SEGMENTS_KEY);
+            // If the Bundle has no flag, the direction defaults to outbound.
+            boolean isOutbound = savedInstanceState.getBoolean(IS_OUTBOUND_KEY, true);
+            // Seeding the subject with the saved pair means the first subscriber in onTakeView
             // receives it at once, without another call to setSegments.
-            viewModelSubject = BehaviorSubject.create(savedInstanceState.getParcelableArrayList("RailsTripSegmentsActivity_bundle_key"));
-            // If the Bundle has no flag, the direction defaults to outbound.
-            isOutbound = savedInstanceState.getBoolean("is_outbound", true);
+            viewModelSubject = BehaviorSubject.create(new DirectedSegments(segments, isOutbound));
         } else {
-            viewModelSubject = BehaviorSubject.create();
+            // Without a saved list only a direction is held: the one from an earlier load, or not
+            // outbound if this is the first load.
+            boolean isOutbound = viewModelSubject != null && viewModelSubject.getValue().isOutbound;
+            viewModelSubject = BehaviorSubject.create(new DirectedSegments(null, isOutbound));
         }
 
         subscriptions = new CompositeSubscription();
@@ -48,24 +55,25 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putParcelableArrayList("RailsTripSegmentsActivity_bundle_key", viewModelSubject.getValue());
+        DirectedSegments current = viewModelSubject.getValue();
+        savedInstanceState.putParcelableArrayList(SEGMENTS_KEY, current.segments);
+        savedInstanceState.putBoolean(IS_OUTBOUND_KEY, current.isOutbound);
     }
 
     @Override
     public void onTakeView() {
         super.onTakeView();
 
-        subscriptions.add(viewModelSubject.subscribe(new Action1<ArrayList<RailsItinerayInfosViewModel>>() {
+        subscriptions.add(viewModelSubject.subscribe(new Action1<DirectedSegments>() {
             @Override
-            public void call(ArrayList<RailsItinerayInfosViewModel> railsOutboundOrInbound) {
-                // A subject created without a value, or seeded from a Bundle entry that held no
-                // list, yields null here, and that null is ignored instead of being passed to the
-                // view.
-                if (railsOutboundOrInbound == null) {
+            public void call(DirectedSegments current) {
+                // A load that found no list leaves a pair with a direction only, and that pair is
+                // ignored instead of being passed to the view.
+                if (current.segments == null) {
                     return;
                 }
 
-                view.display(railsOutboundOrInbound, isOutbound, schedulerProvider);
+                view.display(current.segments, current.isOutbound, schedulerProvider);
             }
         }));
 
@@ -98,9 +106,25 @@
 
     //region Public Methods
     public void setSegments(ArrayList<RailsItinerayInfosViewModel> segments) {
+        // The caller names no direction, so the current one stays in force.
+        setSegments(segments, viewModelSubject.getValue().isOutbound);
+    }
+
+    public void setSegments(ArrayList<RailsItinerayInfosViewModel> segments, boolean isOutbound) {
         // Emits to the attached view if one is subscribed; otherwise the subject holds the value
         // and shows it on the next onTakeView.
-        viewModelSubject.onNext(segments);
+        viewModelSubject.onNext(new DirectedSegments(segments, isOutbound));
     }
     //endregion
+
+    // Keeps a list and its direction together, so neither is shown or saved without the other.
+    private static final class DirectedSegments {
+        private final ArrayList<RailsItinerayInfosViewModel> segments;
+        private final boolean isOutbound;
+
+        private DirectedSegments(ArrayList<RailsItinerayInfosViewModel> segments, boolean isOutbound) {
+            this.segments = segments;
+            this.isOutbound = isOutbound;
+        }
+    }
 }
